Filling in the odometer/hourmeter word of a location report takes several separate bit operations today: set the present flag, pick odometer or hourmeter through a second flag, and write the value into a 29-bit field. Nothing checks that the reading fits in those 29 bits. When no reading is sent, a stale top value bit can slip into the single byte that goes out instead. Reading the word back means masking raw bits by hand. I want one-call ways to load an odometer or hourmeter reading, to drop it, and to read it back.

The packet ends with a 32-bit word modelled by `OdoHourmeterBits`. Bit 30 is `odoHourmeterPresent`, bit 29 is `hourmeterFlag`, bits 0 to 28 are `odoHourmeterValue`, and bit 31 has no name. The custom `format` writes the whole word through `super.format` when the present flag is set. Otherwise it writes one byte: the word masked with 0x70000000 and shifted right by 24. `parse` mirrors that. It reads one byte and places it in the top eight bits, tests the present flag, and only then reads a byte and a short for the lower 24 bits.

Whoever builds this packet has to know that layout. One mapper already creates the packet and calls `odoHourmeterPresent.set(false)` directly. A producer that has a reading must set the present flag, set or clear `hourmeterFlag`, and call `odoHourmeterValue.set(value)`, in that combination. Forgetting the present flag silently drops the value. Forgetting to clear `hourmeterFlag` when reusing an instance makes an odometer reading go out labelled as hours.

The value field is 29 bits wide, so the largest legal reading is 0x1FFFFFFF. Nothing in this class rejects a larger or negative number. What `BitRange.set` does with a value that overflows its range lives elsewhere and still has to be checked. It probably truncates, or it spills into the flag bits. Either way the packet would carry something other than what the caller meant, with no signal.

There is also a quieter problem on the absent path. The mask 0x70000000 covers bits 28, 29 and 30, and bit 28 is the top bit of the value field. If an instance once held a reading with bit 28 set and the caller then only clears the present flag, the single byte still carries 0x10 from that stale value. Suppose the word holds 0x50000000 and present is then cleared, leaving 0x10000000. Today that sends the byte 0x10. With the value zeroed as part of dropping the reading, it sends 0x00.

Reading back has a matching trap. After `parse` sees a single byte such as 0x30, the word is 0x30000000, present is clear, and bit 28 is set. A caller who masks `getBits()` with 0x1FFFFFFF gets 0x10000000 and could take that for an odometer value, although no value travelled at all.

I am adding a public constant for the largest value, `ODO_HOURMETER_VALUE_MAX` = 0x1FFFFFFF, next to the protocol id constant. It doubles as the value mask. I am also adding helpers on `OdoHourmeterBits` itself, since that is the type callers already reach through `OdoHourmeterInfo`. `setOdometer(int)` and `setHourmeter(int)` both funnel into one private method. That method throws `IllegalArgumentException` for values below 0 or above the maximum, and then sets present, sets `hourmeterFlag` to the matching state, and stores the value. `clearReading()` clears present and zeroes the value field. `hasReading()`, `isOdometer()` and `isHourmeter()` answer the obvious questions. `getReadingValue()` returns the low 29 bits only when a reading is present and 0 otherwise.

Putting these on the nested bitfield class, rather than on the packet, keeps them next to the bit definitions they depend on. They also work on any `OdoHourmeterBits` instance, not just the one inside this packet. Since `OdoHourmeterBits` is a static nested class, it can read the outer class's static constant without any plumbing. I considered making the helpers throw on bit 31 or clear it. I leave it alone because it has no name here and its meaning is not mine to decide. The setters go through the flag and range setters, so bit 31 keeps whatever it had.

`clearReading()` deliberately keeps `hourmeterFlag`. On the absent path that bit still travels in the single byte, and the parse variable is called `movingStopped`, which hints that the top byte carries meaning of its own when no reading is present. Clearing it would change what existing producers send. Only the value field, whose bit 28 leaks, is reset.

The present-flag checks inside `format` and `parse` now go through `hasReading()`, so "present" has a single definition that callers and the codec share. This is the same test as before and the bytes written and read do not change: four bytes when present, one byte when absent. The wire format stays exactly as it is.

Two worked examples. `setOdometer(123456)` stores 123456 = 0x1E240 with present set and the hourmeter flag clear, giving the word 0x4001E240. That goes out through the full-word path, and parsing it back yields `isOdometer()` true and `getReadingValue()` 123456. `setHourmeter(0x1FFFFFFF)` gives 0x7FFFFFFF, the highest legal hourmeter word. By contrast, `setOdometer(0x20000000)` and `setOdometer(-1)` throw instead of handing the out-of-range value to `BitRange.set`.

The existing mapper keeps compiling and behaves as before, since `odoHourmeterPresent` and the other fields stay public and unchanged. It could later switch to `clearReading()` to gain the bit-28 protection. The header comment of the file gets a sentence describing the helpers. The comment on the absent branch in `format` stays accurate, because the mask and shift do not change.

A test should pin down several things. First, the words produced by both setters, including the boundaries 0 and 0x1FFFFFFF, and the exceptions for 0x20000000 and -1. Second, that after `setHourmeter` followed by `setOdometer` the hourmeter flag is clear. Third, that `clearReading()` after a reading with bit 28 set makes the absent path write 0x00 and not 0x10. Fourth, that parsing the single byte 0x30 gives `hasReading()` false and `getReadingValue()` 0. A round trip through `format` and `parse` should confirm that an odometer and an hourmeter reading both come back intact.

@@ -4,6 +4,8 @@
  * bitfields, a report reason, direction and ignition bits, speed, and an odometer or hourmeter
  * word. The last word is variable length: its custom format and parse handle only the top byte
  * unless bit 30 (odoHourmeterPresent) is set, in which case the lower bits are carried as well.
+ * OdoHourmeterBits offers helpers that load an odometer or hourmeter reading in one call, checking
+ * that it fits the 29-bit value field, drop a reading, and read it back.
  */
 package br.com.dormevex.jatprotocols.aap;
 
@@ -27,6 +29,11 @@
      * Stored into bits 5 to 7 of the header byte.
      */
     private final static int SEND_LOCATION_PROTOCOL_ID = 1;
+    /**
+     * Largest odometer or hourmeter value that fits in bits 0 to 28 of the odometer word; also
+     * the mask for those bits.
+     */
+    public final static int ODO_HOURMETER_VALUE_MAX = 0x1FFFFFFF;
     public final SendLocationHeaderBits Header;
     protected final BitfieldValue m_header;
 
@@ -58,6 +65,64 @@
         public final BooleanFlag odoHourmeterPresent  = new BooleanFlag( this /* base */ , 30 ); /* bit # */
         public final BooleanFlag hourmeterFlag        = new BooleanFlag( this /* base */ , 29 ); /* bit # */
         public final BitRange odoHourmeterValue   = new BitRange( this /* base */ , 0/*start*/ , 28/*end*/ ); /* bit # */
+
+        /**
+         * Loads an odometer reading: sets odoHourmeterPresent, clears hourmeterFlag and stores the
+         * value in bits 0 to 28. Bit 31 is left as it is.
+         */
+        public void setOdometer(int value) {
+            setReading( false, value );
+        }
+
+        /**
+         * Loads an hourmeter reading: sets odoHourmeterPresent and hourmeterFlag and stores the
+         * value in bits 0 to 28. Bit 31 is left as it is.
+         */
+        public void setHourmeter(int value) {
+            setReading( true, value );
+        }
+
+        /**
+         * Marks the word as carrying no reading and zeroes bits 0 to 28, so a stale bit 28 does
+         * not leak into the single byte that is sent instead. hourmeterFlag and bit 31 are kept.
+         */
+        public void clearReading() {
+            odoHourmeterPresent.set(false);
+            odoHourmeterValue.set(0);
+        }
+
+        public boolean hasReading() {
+            return odoHourmeterPresent.isSet();
+        }
+
+        public boolean isOdometer() {
+            return hasReading() && !hourmeterFlag.isSet();
+        }
+
+        public boolean isHourmeter() {
+            return hasReading() && hourmeterFlag.isSet();
+        }
+
+        /**
+         * Returns bits 0 to 28 when a reading is present, and 0 otherwise; without a reading only
+         * the top byte travels, so bit 28 there is not part of any value.
+         */
+        public int getReadingValue() {
+            if ( !hasReading() ) {
+                return 0;
+            }
+            return getBits() & ODO_HOURMETER_VALUE_MAX;
+        }
+
+        private void setReading(boolean hourmeter, int value) {
+            if ( value < 0 || value > ODO_HOURMETER_VALUE_MAX ) {
+                throw new IllegalArgumentException( (hourmeter ? "hourmeter" : "odometer")
+                        + " value out of range (0 to " + ODO_HOURMETER_VALUE_MAX + "): " + value );
+            }
+            odoHourmeterPresent.set(true);
+            hourmeterFlag.set(hourmeter);
+            odoHourmeterValue.set(value);
+        }
     }
 
     public AapPckSendLocation() {
@@ -81,7 +146,7 @@
         m_odoHourmeterInfo = new BitfieldValue( OdoHourmeterInfo ) {
             @Override
             public void format(DataStream stream) {
-                if ( OdoHourmeterInfo.odoHourmeterPresent.isSet() ) {
+                if ( OdoHourmeterInfo.hasReading() ) {
                     super.format(stream);
                 } else {
                     // Masking with 0x70000000 keeps bits 28 to 30, and the shift moves them to
@@ -97,7 +162,7 @@
                 // The first byte always fills the top eight bits with the lower bits zeroed, so
                 // odoHourmeterPresent can be tested before deciding whether more bytes follow.
                 OdoHourmeterInfo.setBits( movingStopped<<24 );
-                if ( OdoHourmeterInfo.odoHourmeterPresent.isSet() ) {
+                if ( OdoHourmeterInfo.hasReading() ) {
                     byte oHourX = stream.readByte();
                     short oHourYZ = stream.readShort();
                     // Rebuilds the word from the three extra bytes; bytes 0x40 0x01 0x02 0x03 give
